When an option in a match row cannot be shown, the row writes "--" into its name and odds but leaves the colours as they are. A reused row can therefore show a suspended option still styled as selected: white text on the orange background. If the second market entry is null, nothing in that half of the row is refreshed at all, so another match's names and odds can stay on screen. Every option that has nothing to show should appear as "--" in the normal unselected style, whatever the row showed before.

The adapter fills each row in updateHolder and styles every option through colorSelector. That call sets the two text colours of an option as a side effect and returns the background colour, which the caller then applies with setBackgroundColor. Apart from the short second-market branch, the styling only happens on the path where an option is actually shown, meaning its flag is "0". Apart from the short second-market branch, every fallback branch writes "--" into the header and odds fields and stops there. The comment above the first market's options says as much: the "--" branches set no colours.

That matters because this is a list adapter. In convert, the holder handed in is bound to views that may have belonged to a different event a moment earlier. Take a row whose first-market home option was selected. Its tvHeaderHome0 and tvOddsHome0 are white and llConcedePointsHome is color_FF6F26. If that view is reused for an event whose home option has flag "1", the present code writes "--" into both fields and leaves the white text on the orange background. The option looks selected even though it cannot be clicked, because the llConcedePointsHome handler returns early when the flag is "1". The same happens in the no-markets branch, the short op_list branch and the null first-market branch.

There is a second, larger gap in the second market. When sp_list has two or more entries but the entry at index 1 is null, the `if(null != spListBean1)` test fails and there is no else. None of tvHeaderHome1, tvOddsHome1, tvHeaderAway1 or tvOddsAway1 is touched, and neither are their colours. A reused row then keeps the previous event's second-market names, odds and selection styling. Every other fallback at least writes "--". This one writes nothing.

One branch already does the right thing. When the second market's op_list is null or shorter than two, the code writes the four "--" texts and also calls colorSelector with false for llCompetingHome and llCompetingAway. That is the behaviour I want everywhere an option has nothing to show. I will make it the only way such an option is drawn.

I also considered giving unavailable options a distinct dimmed look. The adapter only uses white, color_333333, red_D6332E and color_FF6F26, and I would rather not rely on a colour resource nothing here already uses. The unselected style already signals that nothing is chosen, and it is what the short second-market branch uses today. Reusing it keeps the four options consistent and makes a recycled row look exactly like a freshly inflated one with nothing selected.

The fallback writes are scattered: eight lines in the no-markets branch, pairs in the four per-option else branches, and blocks of four in the short-list and null-market branches. Adding colour calls to each copy would roughly double that repetition. Instead I will add one private method that takes the holder and one of the four option layout ids. It writes "--" into that option's header and odds fields and applies colorSelector(holder, vId, false) as the background. It switches on the same four ids colorSelector already switches on, so the mapping from layout to text views matches. Every fallback then becomes one call per option.

The new method relies on colorSelector exactly as it stands. With isSelect false, colorSelector sets the header to color_333333 and the odds to red_D6332E for the given layout, and returns white through textColor. Background and text colours therefore come out the same as an unselected visible option. The only difference is the "--" text.

In updateHolder, the no-markets branch becomes four calls, one per layout. On the first market, the home and away else branches each become one call. The short op_list else and the null first-market else each become two calls. On the second market, the short op_list branch keeps its early return but replaces its six lines with two calls. The home and away else branches each become one call. The missing else for a null spListBean1 gets two calls, and the else for an sp_list with fewer than two entries becomes two calls.

The early return in the short second-market branch stays correct. It sits inside the non-null spListBean1 block, and the only code after that block in updateHolder is the new else for the null case, which would not run on that path anyway. Its existing remark that returning is equivalent to falling through remains true. The comment above the first market's options, which says the "--" branches set no colours, becomes false, so I will reword it to say that fallbacks go through the new method and get the unselected colours. I will also update the comment on the no-markets branch, since it only speaks of "--" text.

Here are two example inputs. First, a row previously showing a selected second-market away option is rebound to an event whose sp_list has two entries and whose second away option has flag "1". Today tvHeaderAway1 and tvOddsAway1 read "--" in white on color_FF6F26. After the change they read "--" in color_333333 and red_D6332E on white. Second, a row is rebound to an event whose sp_list is [a valid market, null]. Today the second half keeps whatever names, odds and colours it had. After the change all four second-market fields read "--" and both llCompetingHome and llCompetingAway are white.

Visible options do not change. Every path where a flag is "0" still sets the name, the odds and colorSelector with the option's real state. The click handlers are untouched: they still decide on flags and selection states in the beans, not on view colours, so what reaches RollBallListener.onSelected stays the same. The fragment implementing the listener sees no difference in calls, arguments or order.

I am not touching tvName0 and tvName1. They are set only when a market exists and stay stale otherwise, so they share the recycling issue. But they are market titles rather than options, they carry no selection colour, and changing what they show is a separate decision about what an empty market header should say. I am keeping this change to the four options.

One edge case: a null entry inside an op_list, such as a non-null list of size two whose first element is null. This already falls into the per-option else branches through the `null != opListBean0Home` style checks, so it now also gets the unselected style. No new null checks are needed. The method only reads ids and the holder.

A test should bind a holder once with a selected option and then rebind it to an event where that option's flag is "1". It should assert "--" texts, the unselected text colours and a white background on the layout. It should also bind an event whose second sp_list entry is null into a holder that held another event's odds, and assert all four second-market fields read "--". A third case should check that a visible selected option still gets white text on color_FF6F26, so the fallback never overrides a real selection.

@@ -328,16 +328,12 @@
 		holder.setText(R.id.tvHome_score , eventListBean.getHome_score());
 		holder.setText(R.id.tvAway_score , eventListBean.getAway_score());
 
-		// With no markets, all eight header and odds fields show "--".
+		// With no markets, all four options show "--" in the unselected colours.
 		if(arrayExceed(spListBeans)){
-			holder.setText(R.id.tvHeaderHome0,"--");
-			holder.setText(R.id.tvHeaderAway0,"--");
-			holder.setText(R.id.tvOddsHome0,"--");
-			holder.setText(R.id.tvOddsAway0,"--");
-			holder.setText(R.id.tvHeaderHome1,"--");
-			holder.setText(R.id.tvHeaderAway1,"--");
-			holder.setText(R.id.tvOddsHome1,"--");
-			holder.setText(R.id.tvOddsAway1,"--");
+			showUnavailable(holder, R.id.llConcedePointsHome);
+			showUnavailable(holder, R.id.llConcedePointsAway);
+			showUnavailable(holder, R.id.llCompetingHome);
+			showUnavailable(holder, R.id.llCompetingAway);
 		}else{
 			SpListBean spListBean0 = spListBeans.get(0);
 			// A null first market also falls back to "--" in its four fields.
@@ -350,14 +346,14 @@
 					SpListBean.OpListBean opListBean0Away = opListBeen0.get(1);
 					// An option is shown only when its flag is "0". colorSelector sets the pair's
 					// text colours as a side effect and returns the background colour applied
-					// here. The "--" branches set no colours.
+					// here. Every fallback goes through showUnavailable, which shows "--" in the
+					// unselected colours.
 					if (null != opListBean0Home && "0".equals(opListBean0Home.getFlag())) {
 						holder.setText(R.id.tvHeaderHome0, opListBean0Home.getName());
 						holder.setText(R.id.tvOddsHome0, opListBean0Home.getOdds());
 						holder.setBackgroundColor(R.id.llConcedePointsHome, colorSelector(holder , R.id.llConcedePointsHome,opListBean0Home.isConcedePointsHome()));
 					}else{
-						holder.setText(R.id.tvHeaderHome0,"--");
-						holder.setText(R.id.tvOddsHome0,"--");
+						showUnavailable(holder, R.id.llConcedePointsHome);
 					}
 
 					if (null != opListBean0Away && "0".equals(opListBean0Away.getFlag())) {
@@ -365,20 +361,15 @@
 						holder.setText(R.id.tvOddsAway0, opListBean0Away.getOdds());
 						holder.setBackgroundColor(R.id.llConcedePointsAway,colorSelector(holder ,R.id.llConcedePointsAway, opListBean0Away.isConcedePointsAway()));
 					}else{
-						holder.setText(R.id.tvHeaderAway0,"--");
-						holder.setText(R.id.tvOddsAway0,"--");
+						showUnavailable(holder, R.id.llConcedePointsAway);
 					}
 				}else{
-					holder.setText(R.id.tvHeaderHome0,"--");
-					holder.setText(R.id.tvOddsHome0,"--");
-					holder.setText(R.id.tvHeaderAway0,"--");
-					holder.setText(R.id.tvOddsAway0,"--");
+					showUnavailable(holder, R.id.llConcedePointsHome);
+					showUnavailable(holder, R.id.llConcedePointsAway);
 				}
 			}else{
-				holder.setText(R.id.tvHeaderHome0,"--");
-				holder.setText(R.id.tvOddsHome0,"--");
-				holder.setText(R.id.tvHeaderAway0,"--");
-				holder.setText(R.id.tvOddsAway0,"--");
+				showUnavailable(holder, R.id.llConcedePointsHome);
+				showUnavailable(holder, R.id.llConcedePointsAway);
 			}
 
 			// The second market is drawn only when sp_list has at least two entries.
@@ -390,12 +381,8 @@
 					List<SpListBean.OpListBean> opListBeen1 = spListBean1.getOp_list();
 					if (null == opListBeen1 || opListBeen1.size() < 2) {
 						// Shows "--" for the second market's options in the unselected colours and returns.
-						holder.setText(R.id.tvHeaderHome1,"--");
-						holder.setText(R.id.tvOddsHome1,"--");
-						holder.setText(R.id.tvHeaderAway1,"--");
-						holder.setText(R.id.tvOddsAway1,"--");
-						holder.setBackgroundColor(R.id.llCompetingHome, colorSelector(holder, R.id.llCompetingHome, false));
-						holder.setBackgroundColor(R.id.llCompetingAway, colorSelector(holder, R.id.llCompetingAway, false));
+						showUnavailable(holder, R.id.llCompetingHome);
+						showUnavailable(holder, R.id.llCompetingAway);
 						// Returning here is equivalent to falling through, because this block is
 						// the last work in updateHolder.
 						return;
@@ -409,8 +396,7 @@
 						holder.setText(R.id.tvOddsHome1, opListBeen1_home.getOdds());
 						holder.setBackgroundColor(R.id.llCompetingHome, colorSelector(holder , R.id.llCompetingHome,opListBeen1_home.isCompetingHome()));
 					}else{
-						holder.setText(R.id.tvHeaderHome1,"--");
-						holder.setText(R.id.tvOddsHome1,"--");
+						showUnavailable(holder, R.id.llCompetingHome);
 					}
 
 					if (null != opListBeen1_away && "0".equals(opListBeen1_away.getFlag())) {
@@ -418,15 +404,16 @@
 						holder.setText(R.id.tvOddsAway1, opListBeen1_away.getOdds());
 						holder.setBackgroundColor(R.id.llCompetingAway,colorSelector(holder, R.id.llCompetingAway,opListBeen1_away.isCompetingAway()));
 					}else{
-						holder.setText(R.id.tvHeaderAway1,"--");
-						holder.setText(R.id.tvOddsAway1,"--");
-					}
+						showUnavailable(holder, R.id.llCompetingAway);
+					}
+				}else{
+					// A null second market must not leave a reused row showing another event's options.
+					showUnavailable(holder, R.id.llCompetingHome);
+					showUnavailable(holder, R.id.llCompetingAway);
 				}
 			}else{
-				holder.setText(R.id.tvHeaderHome1,"--");
-				holder.setText(R.id.tvOddsHome1,"--");
-				holder.setText(R.id.tvHeaderAway1,"--");
-				holder.setText(R.id.tvOddsAway1,"--");
+				showUnavailable(holder, R.id.llCompetingHome);
+				showUnavailable(holder, R.id.llCompetingAway);
 			}
 		}
 	}
@@ -494,6 +481,34 @@
 	}
 
 	/**
+	 * Shows "--" in the name and odds of one option and gives it the unselected colours. Every
+	 * branch that has no option to show goes through here, so a reused row never keeps the texts
+	 * or the selected colours of the event it showed before. vId is one of the four option
+	 * layouts handled by colorSelector.
+	 */
+	private void showUnavailable(ListViewHolder holder, int vId){
+		switch (vId){
+			case R.id.llConcedePointsHome:
+				holder.setText(R.id.tvHeaderHome0,"--");
+				holder.setText(R.id.tvOddsHome0,"--");
+				break;
+			case R.id.llConcedePointsAway:
+				holder.setText(R.id.tvHeaderAway0,"--");
+				holder.setText(R.id.tvOddsAway0,"--");
+				break;
+			case R.id.llCompetingHome:
+				holder.setText(R.id.tvHeaderHome1,"--");
+				holder.setText(R.id.tvOddsHome1,"--");
+				break;
+			case R.id.llCompetingAway:
+				holder.setText(R.id.tvHeaderAway1,"--");
+				holder.setText(R.id.tvOddsAway1,"--");
+				break;
+		}
+		holder.setBackgroundColor(vId, colorSelector(holder, vId, false));
+	}
+
+	/**
 	 * Stays null until setRollBallListener is called. Every handler checks for null, so without a
 	 * listener the option clicks report nothing, and row clicks still navigate.
 	 */
